Decoding fails outright whenever an inbound message lacks a required field, and the decoder gives its owner no say in that. Pipelines that relay messages, inspect them, or talk to peers built against a slightly different schema may well want the fields that did arrive, and to judge completeness themselves. Please let whoever creates the decoder choose to receive such incomplete messages instead of an exception. The choice must work with and without an extension registry, and on protobuf runtimes with or without parser support. Existing constructors must keep rejecting incomplete messages, and malformed bytes must still fail either way.

Every route through decode ends in a call that insists on a complete message. With parser support the bytes go to parseFrom, which checks required fields after reading. Without it they go through mergeFrom on a builder and then build(), which makes the same check. The registry only decides whether an extra argument is passed, so all four combinations share the strictness, and none of the constructors offers a way to relax it.

That is a sensible default but a poor only option. A missing required field is not a framing or encoding fault: the bytes are well formed and the fields that are present have been read correctly. By throwing, the decoder discards all of that before a later handler can decide whether the gap matters. A handler that only routes on one field, or that wants to answer with a precise complaint, never gets the message.

Protobuf already separates the two concerns, so I can use its own calls rather than catch exceptions. Parser has parsePartialFrom with the same array, offset and length arguments, with or without a registry, and the builder has buildPartial beside build. Catching the failure and digging the unfinished message out of the exception would be worse: the parser route reports InvalidProtocolBufferException, which also covers corrupt input, while build() throws the unchecked UninitializedMessageException. I would be handling two exception types and separating causes afterwards, for a result the library hands over directly.

The choice belongs in the constructor, as a boolean held in a final field next to the registry, since it is a property of the pipeline and not of a single buffer. I add one constructor taking the prototype, an ExtensionRegistryLite and the flag, and let the existing ExtensionRegistryLite one delegate to it with false. One new signature is enough, because an ExtensionRegistry is also an ExtensionRegistryLite and null remains acceptable for no registry. With three parameters it cannot make any two-argument call ambiguous. The channel initializer that passes only AigMessage's default instance therefore compiles as before and still gets strict decoding.

Take a message type with two required fields, an integer id numbered 1 and a string name numbered 2, and a buffer holding the bytes 08 07. Today the parser route reads id as 7, finds name unset and throws InvalidProtocolBufferException; the builder route reads the same value and throws from build(). Nothing reaches out. With the flag set, both routes add a message whose id is 7 and whose name is unset, and isInitialized() on it returns false. With the flag false, the outcome is the same exception as now on each route.

Now take a buffer holding only 08, a tag whose value never arrives. That is truncated input, not an incomplete message. parsePartialFrom throws InvalidProtocolBufferException for it just as parseFrom does, and on the builder route mergeFrom fails before build or buildPartial is reached. So the flag relaxes the required-field check and nothing else. For a type with no required fields anywhere inside it, the setting has no visible effect.

On the builder route I put the choice between build and buildPartial into a small private helper, since both registry branches need it and would otherwise repeat the same conditional. The parser branches keep explicit if and else blocks, matching the way decode already lays out its cases. The comment on the single-argument constructor speaks of casting again to reach the main constructor; that call now lands on an overload that delegates once more, so I reword it.

Tests should pin down the 08 07 case with the flag on and off, each with a null registry and a real one, checking that strict mode throws and leaves out empty while the relaxed mode adds exactly one message with id 7. The lone 08 should throw in both modes. The builder route is harder to reach, because hasParserForType is a static final decided by a probe, so it probably needs an old protobuf runtime on the test classpath or a careful read.

@@ -32,10 +32,12 @@
 
 	public final MessageLite defaultInstance;
 	public final ExtensionRegistryLite extensionRegistry;
+	// Whether a message that lacks required fields is passed on instead of failing the decode
+	public final boolean acceptPartial;
 
 	public ProtobufDecoder(MessageLite prototype) {
-		// The cast selects the ExtensionRegistry overload, which casts again to reach the main
-		// constructor.
+		// The cast selects the ExtensionRegistry overload, which casts again to reach the
+		// ExtensionRegistryLite one.
 		this(prototype, (ExtensionRegistry)null);
 	}
 
@@ -44,6 +46,12 @@
 	}
 
 	public ProtobufDecoder(MessageLite prototype, ExtensionRegistryLite extensionRegistry) {
+		this(prototype, extensionRegistry, false);
+	}
+
+	// The registry may be null. With acceptPartial set, a decoded message can lack required fields,
+	// so later handlers should check isInitialized() where that matters. Malformed bytes still fail.
+	public ProtobufDecoder(MessageLite prototype, ExtensionRegistryLite extensionRegistry, boolean acceptPartial) {
 		if (prototype == null) {
 			throw new NullPointerException("prototype");
 		}
@@ -51,6 +59,7 @@
 		// on decoding.
 		this.defaultInstance = prototype.getDefaultInstanceForType();
 		this.extensionRegistry = extensionRegistry;
+		this.acceptPartial = acceptPartial;
 	}
 
 	@Override
@@ -73,16 +82,29 @@
 
 		if (extensionRegistry == null) {
 			if (hasParserForType) {
-				out.add(defaultInstance.getParserForType().parseFrom(array, offset, length));
+				if (acceptPartial) {
+					out.add(defaultInstance.getParserForType().parsePartialFrom(array, offset, length));
+				} else {
+					out.add(defaultInstance.getParserForType().parseFrom(array, offset, length));
+				}
 			} else {
-				out.add(defaultInstance.newBuilderForType().mergeFrom(array, offset, length).build());
+				out.add(finish(defaultInstance.newBuilderForType().mergeFrom(array, offset, length)));
 			}
 		} else {
 			if (hasParserForType) {
-				out.add(defaultInstance.getParserForType().parseFrom(array, offset, length, extensionRegistry));
+				if (acceptPartial) {
+					out.add(defaultInstance.getParserForType().parsePartialFrom(array, offset, length, extensionRegistry));
+				} else {
+					out.add(defaultInstance.getParserForType().parseFrom(array, offset, length, extensionRegistry));
+				}
 			} else {
-				out.add(defaultInstance.newBuilderForType().mergeFrom(array, offset, length, extensionRegistry).build());
+				out.add(finish(defaultInstance.newBuilderForType().mergeFrom(array, offset, length, extensionRegistry)));
 			}
 		}
 	}
+
+	// build() throws when a required field is unset, buildPartial() leaves the field unset.
+	private MessageLite finish(MessageLite.Builder builder) {
+		return acceptPartial ? builder.buildPartial() : builder.build();
+	}
 }
